When an Icon cannot be turned into a Drawable, the icon renderer silently draws nothing, so the spot where the icon belongs is left blank. Callers have no way to say what should appear instead. We want callers to be able to hand the renderer a fallback Drawable that is drawn whenever the Icon fails to load, and recompositions must still rerun with that fallback. Existing callers that pass only an Icon must keep compiling and keep today's behaviour: an unloadable Icon with no fallback still draws nothing, and unchanged inputs still skip.

Today drawIcon opens a restart group, consumes the current Context and remembers the result of icon.loadDrawable(context), keyed on both the icon and the Context. If the remembered value is null, it ends the restart group, registers an IconContent restart callback and returns early, so nothing is emitted. Otherwise it hands the drawable to drawDrawable with fixed flags 48, then ends the group and registers the same callback. The null path is a dead end: the caller gets a blank area and cannot supply anything to show instead.

The fix is a second drawIcon that also takes a fallback Drawable. When loading yields null, the fallback takes the drawable's place and goes through drawDrawable like any loaded drawable, so it gets the same full-size Box and remembered draw callback. The existing three-argument drawIcon must stay, because other code calls it: a Compose lambda calls it with flags 48, and IconContent calls it again on restart. I turn it into a thin delegate that calls the new method with a null fallback. That keeps one body for the loading logic instead of two diverging copies.

The flags need care. In this file each parameter owns three bits of the changed mask. The icon sits in the bits covered by 0xE, where 4 means changed and 2 means unchanged, and the slot covered by 0x70 is the receiver, which callers mark static with 0x30. The skip test masks with 19 (bits 1, 2 and 16) and skips only when the result is 18. The fallback goes into the next slot up, where 128 means unchanged, 256 means changed and 384 means static. The new body ORs in `composer.changedInstance(fallback) ? 256 : 128` the same way the icon's bit is computed, widens the mask to 147 (bits 1, 2, 16 and 128), and skips only when the masked value is 146. The delegate passes `changed | 384`. Its fallback is always null, so marking it static is honest, and the existing skip behaviour is preserved exactly.

Two worked cases show the flags. Through the old entry with flags 48 and an unchanged icon, the current code computes 48 | 2 = 50, and 50 & 19 = 18, so it skips. The new path computes 48 | 384 | 2 = 434. OR-ing 128 leaves that at 434, and 434 & 147 = 146, so it still skips. If the icon changed, the old code gets 52 & 19 = 16 and runs. The new code gets 436 & 147 = 144 and runs too. Through the new entry with flags 48, an unchanged icon and a fallback that changed, i is 48 | 2 | 256 = 306, and 306 & 147 = 18, which is not 146, so the body runs and picks up the new fallback. With the fallback unchanged, i is 178 and 178 & 147 = 146, so it skips.

The early return also goes away. Once the fallback is substituted, the only case with nothing to draw is a null Icon result combined with a null fallback. Rather than keep a second end-group-and-register sequence for that, drawDrawable is now guarded by `drawable != null`, and every path falls through to the single endRestartGroup at the bottom. The group stays balanced on all paths, and the comment that described the early return has to be rewritten.

Restart registration changes as well. IconContent captures only the owner, the icon, the flags and a variant number, so a rerun through it would drop the fallback. The new method registers a lambda that captures icon, fallback and the original changed value. It calls the four-argument drawIcon with `changed | 1`, so bit 1 forces the body on rerun. That mirrors IconContent, which forces a rerun by passing 49, which is 48 | 1. Because the delegate passes `changed | 384`, a rerun started from an old-style caller keeps the static mark on the null fallback. The lambda needs Unit.INSTANCE as its return value, so kotlin.Unit has to be imported next to the existing Function1 import. IconContent itself stays. It still calls the three-argument drawIcon, which still exists, so it keeps compiling and keeps working if anything else builds one.

I considered other approaches. One is to reload the Icon on every pass when the cached value is null, but that throws away the caching the remember block exists for, and it still leaves nothing to show if the load fails for good. Another is to draw a built-in placeholder, but this renderer has no idea what a sensible placeholder looks like for a given caller, and any fixed choice would change what today's callers see. An optional caller-supplied Drawable is the smallest addition that fills the gap and leaves the default alone.

There are a few edge cases. The remembered slot still caches a null load result, keyed on icon and Context, so a failing Icon is not reloaded every pass and the fallback is drawn from the cache. When the Icon or the Context changes, loading is retried, and if it now succeeds the real drawable replaces the fallback. drawDrawable rebuilds its remembered draw callback only when the Drawable instance it receives differs, so switching between the fallback and the loaded drawable is handled by the existing changedInstance check there. The fallback flows through the same flags-48 call as a loaded drawable, so no new flag handling is needed in drawDrawable.

The header comment also describes drawIcon's behaviour and should now mention the fallback and the nothing-drawn case. The comment about mask 19 becomes false, so it is replaced by one explaining 147 and 146.

Tests should cover the following. An Icon that fails to load, given a fallback, draws the fallback. The same Icon without a fallback, through the three-argument entry, draws nothing and ends its group without error. An unchanged icon and fallback skip, matching the flag arithmetic above. Changing only the fallback recomposes and draws the new one. A forced rerun through the registered scope draws the fallback again instead of going blank.

No caller-visible behaviour changes for existing call sites. The three-argument drawIcon and drawDrawable keep their signatures, drawDrawable is untouched, and the only new surface is the four-argument drawIcon that callers opt into.

@@ -1,9 +1,10 @@
 /*
  * Renders an Android Drawable or Icon as a full-size Box. drawIcon loads the Icon's drawable with
  * the current Context, remembers it until the icon or context changes, and forwards it to
- * drawDrawable. drawDrawable draws through a remembered draw callback. Each method runs as a
- * restart group and, at its end, registers a lambda that calls the method again when the scope
- * recomposes.
+ * drawDrawable. When the Icon cannot be loaded, drawIcon draws an optional fallback Drawable in
+ * its place, or nothing when no fallback is given. drawDrawable draws through a remembered draw
+ * callback. Each method runs as a restart group and, at its end, registers a lambda that calls the
+ * method again when the scope recomposes.
  */
 package app.dispatch;
 
@@ -15,6 +16,7 @@
 
 import app.flow.StringResolver;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.ui.Alignment;
@@ -59,13 +61,22 @@
         }
     }
 
+    // Draws the icon with no fallback. The fallback slot is marked static (384) because it is
+    // always null here, so it never forces the body to run.
     public final void drawIcon(final Icon icon, Composer composer, final int changed) {
+        drawIcon(icon, null, composer, changed | 384);
+    }
+
+    // Draws the icon, or the fallback when the Icon's drawable cannot be loaded. The fallback owns
+    // the flag slot after the receiver's: 128 unchanged, 256 changed, 384 static.
+    public final void drawIcon(final Icon icon, final Drawable fallback, Composer composer, final int changed) {
         composer.startRestartGroup(2116504409);
         int i = (composer.changedInstance(icon) ? 4 : 2) | changed;
+        i |= composer.changedInstance(fallback) ? 256 : 128;
         ScopeUpdateScope endRestartGroup;
-        // The mask 19 keeps bits 1, 2 and 16. The body can be skipped only when these masked bits
-        // equal 18.
-        if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
+        // The mask 147 keeps bits 1, 2, 16 and 128. The body can be skipped only when these masked
+        // bits equal 146, that is when neither the icon nor the fallback changed.
+        if (composer.shouldExecute(i & 1, (i & 147) != 146)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
             boolean changed2 = composer.changed(icon) | composer.changed(context);
             Object rememberedValue = composer.rememberedValue();
@@ -76,18 +87,17 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Drawable drawable = (Drawable) rememberedValue;
-            // If the Icon cannot be loaded, the restart group is still ended and a restart
-            // callback registered before returning, so the group stays balanced and nothing is
-            // drawn.
+            // If the Icon cannot be loaded, the fallback is drawn in its place. The cached null
+            // stays in the slot, so the Icon is not reloaded until it or the Context changes.
             if (drawable == null) {
-                endRestartGroup = composer.endRestartGroup();
-                if (endRestartGroup != null) {
-                    endRestartGroup.updateScope(new IconContent(this, icon, changed, 0));
-                }
-                return;
+                drawable = fallback;
             }
-            // The drawable is drawn as a nested restart group with fixed flags 48.
-            drawDrawable(drawable, composer, 48);
+            // The drawable is drawn as a nested restart group with fixed flags 48. With no
+            // loadable Icon and no fallback nothing is drawn, and the restart group is still
+            // ended below like on every other path.
+            if (drawable != null) {
+                drawDrawable(drawable, composer, 48);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -95,8 +105,11 @@
         if (endRestartGroup == null) {
             return;
         }
-        // Both this path and the early return register an IconContent. Variant 1 here and variant
-        // 0 there rerun drawIcon the same way.
-        endRestartGroup.updateScope(new IconContent(this, icon, changed, 1));
+        // The rerun keeps the fallback and the caller's original flags, adding bit 1 so the body
+        // is forced to run again.
+        endRestartGroup.updateScope((rerunComposer, rerunFlags) -> {
+            drawIcon(icon, fallback, rerunComposer, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
